The prize exchange list shows each prize's picture as a small thumbnail, but the screen hosting the list has no way of knowing when a user taps that picture, so it cannot open a larger view of the prize. The adapter should let the host register an optional listener that is told which record's image was tapped. Only rows that really have a prize image should respond. When no listener is registered, rows must behave exactly as they do today, so existing row taps keep working.

Today `getView` inflates `exchange_prize_item`, fills a `ViewCache` with the four text views and the `prizeImg` image view, and tags the row with it once. On every bind it sets the level description, the minus-prefixed score, the status and the process description. It then either loads the prize image through `BitmapHelper` when `getPrize().getImgUrl()` is non-empty, or falls back to `R.drawable.img_dufult`. The image view has no click handling at all. The adapter does hold an `AdapterCallBack`, but nothing in the binding code calls it. So a host activity that wants to react to a tap on the prize picture has nothing to hook into, short of reaching into the row views itself.

I want a small listener type declared next to `ViewCache`, with one method that receives the tapped position and the `LifeAroundModuleBo` for that row. There will be a field for it and a setter. I am deliberately not reusing `AdapterCallBack`. Its methods are defined elsewhere and probably serve other adapters, and bending it to mean "prize image tapped" would be a guess about a contract I should not change. A dedicated type has one clear meaning and costs a few lines.

The important detail is where the click handler is attached. Rows are recycled, so a handler created on every bind would churn objects, and a handler that captured the `position` argument at inflation would report stale positions after recycling. I attach the handler once, at inflation, next to the other lookups. The current position goes into a new `position` field on `ViewCache`, written on every bind. The handler reads the position from the holder at tap time. A second subtlety: `viewCache` is an adapter-wide field that gets reassigned for every row, so the handler must not read `viewCache` when it fires. That would give whichever holder was bound last. I copy the holder into a final local, `rowCache`, and the anonymous `View.OnClickListener` reads that. The file avoids lambdas elsewhere, so an anonymous class matches its style.

Clickability needs care. Calling `setOnClickListener` makes the image view clickable. A clickable child consumes touches that today fall through to the row, and the list's own item click would then stop firing over the image area. The host activity creates the adapter with `new ExchangePrizeListAdapter(this,listData,null)` and, as far as I know, never registers such a listener. For that caller nothing may change. So on every bind I set `prizeImg.setClickable(hasImage && onPrizeImageClickListener != null)`. Because this runs after the handler was attached during inflation, it always has the last word. Rows without an image URL never respond, since tapping the bundled default picture has nothing to show. I compute `hasImage` once from the same `StringUtil.isEmpty` check that already picks between loading and the default drawable. The decision is reused, and the two paths cannot disagree.

The setter calls `notifyDataSetChanged()`. Clickability is decided at bind time, so registering or clearing a listener after rows are on screen would otherwise leave visible rows in their old state until they scroll. Passing null clears the listener and makes every image non-clickable again on the next bind.

Inside the handler I check again that a listener is present and that the stored position lies within `0 <= clicked < listData.size()`. The list belongs to the caller, and it may shrink between a bind and a tap, for example when the host clears it before a refresh. Without that bound, `listData.get` could throw. The holder's `position` starts at -1, so a holder that was never bound fails the check as well.

Some concrete cases. Take a row at position 3 whose prize has an image URL, with no listener registered. Today the image loads and is not clickable. After the change the image loads, `setClickable(false)` runs, and a tap on the picture still reaches the row exactly as before. Now register a listener. On the next bind `setClickable(true)` applies, and a tap calls `onPrizeImageClick(3, listData.get(3))`. If that same row view is later recycled for position 7, the bind writes 7 into `rowCache.position`, and a tap reports 7 with the record at 7, not 3. If the record at 7 has an empty URL, the default drawable is shown and the image is set non-clickable, so the tap goes to the row.

The text bindings, the minus sign on the score, the default-image fallback and the tag-once recycling all stay as they are. The constructor signature does not change, so the existing caller compiles and behaves as before. The header comment describes what a row shows and how it is recycled. I extend it with a sentence about the optional image tap, so it still covers the adapter's behaviour. The existing comment about tagging only at inflation stays true, because the new handler is also attached only then.

A test should pin down four things. With no listener, the image view is never clickable, whatever the URL. With a listener, it is clickable exactly when the URL is non-empty. A tap on a recycled row reports the position and record it was last bound to. A tap after the backing list has been emptied does not call the listener and does not throw.

@@ -3,7 +3,8 @@
  * description, the score with a leading minus sign, the status and the process description. The
  * prize image is loaded from its URL through BitmapHelper, or set to a bundled default image when
  * the URL is empty. Rows are recycled through a ViewCache that is tagged once, when the row is
- * inflated.
+ * inflated. A host may register a listener to be told when the prize image of a row is tapped;
+ * only rows with an image URL respond, and only while such a listener is set.
  */
 package com.welrora.chat.ui.adapter;
 
@@ -30,6 +31,7 @@
     private List<LifeAroundModuleBo> listData = new ArrayList<>();
     private ViewCache viewCache = null;
     private AdapterCallBack adapterCallBack;
+    private OnPrizeImageClickListener onPrizeImageClickListener;
     private CommunityTopicType type;
 
     public ExchangePrizeListAdapter(Context mContext, List<LifeAroundModuleBo> listData,CommunityTopicType type) {
@@ -40,6 +42,16 @@
 
     public void setAdapterCallBack(AdapterCallBack adapterCallBack) {
         this.adapterCallBack = adapterCallBack;
+    }
+
+    /**
+     * Registers a listener told when the prize image of a row is tapped. The image only reacts to
+     * taps while a listener is set and the record has an image URL, so rows keep their normal
+     * click behaviour otherwise. Pass null to stop listening.
+     */
+    public void setOnPrizeImageClickListener(OnPrizeImageClickListener listener) {
+        this.onPrizeImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +88,19 @@
             viewCache.status = (TextView) convertView.findViewById(R.id.status);
             viewCache.curProcessDesc = (TextView) convertView.findViewById(R.id.curProcessDesc);
             viewCache.prizeImg = (ImageView) convertView.findViewById(R.id.prizeImg);
+            // viewCache is shared by all rows, so the click handler keeps its own row's holder and
+            // reads the position that row was last bound to.
+            final ViewCache rowCache = viewCache;
+            viewCache.prizeImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = rowCache.position;
+                    if (onPrizeImageClickListener == null || clicked < 0 || clicked >= listData.size()) {
+                        return;
+                    }
+                    onPrizeImageClickListener.onPrizeImageClick(clicked, listData.get(clicked));
+                }
+            });
             // Tagged only on inflation because a view's holder never changes after that.
             convertView.setTag(viewCache);
         }
@@ -88,11 +113,16 @@
 
         // The else branch resets the image so a recycled row does not keep the previous prize's
         // picture.
-        if(!StringUtil.isEmpty(lifeAroundModuleBo.getPrize().getImgUrl())){
+        viewCache.position = position;
+        boolean hasImage = !StringUtil.isEmpty(lifeAroundModuleBo.getPrize().getImgUrl());
+        if(hasImage){
             BitmapHelper.getInstance().display(viewCache.prizeImg, lifeAroundModuleBo.getPrize().getImgUrl());
         }else {
             viewCache.prizeImg.setImageResource(R.drawable.img_dufult);
         }
+        // Only a real prize picture is worth opening, and without a listener the image must not
+        // swallow taps meant for the row.
+        viewCache.prizeImg.setClickable(hasImage && onPrizeImageClickListener != null);
         return convertView;
     }
 
@@ -106,7 +136,19 @@
         TextView score;
         TextView status;
         ImageView prizeImg;
+        int position = -1;
 
     }
 
+    /**
+     * Told when the prize image of a row with an image URL is tapped.
+     */
+    public interface OnPrizeImageClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param record   the exchange record shown in that row
+         */
+        void onPrizeImageClick(int position, LifeAroundModuleBo record);
+    }
+
 }
